The radio group that wraps its buttons onto new lines works out the wrapping twice, once when measuring and once when placing the buttons, and the two versions are written in different terms. The layout code only claims in a comment to follow the same rule, and the sums for a button's size including margins are repeated as well. Anyone changing one side can easily miss the other, which would leave buttons cut off or overlapping. Please have both passes share a single statement of the rule and the margin sums. Every button must keep exactly its present size and position.

Both passes walk the children and decide for each one whether it still fits on the current line. In onMeasure the test is lineWidth > 0 && lineWidth + childWidth > maxLineWidth, guarded by wraps. In onLayout it is x > getPaddingLeft() && x + childWidth > lineEnd, where x starts at the left padding and lineEnd is r - l - getPaddingRight(). These are the same rule seen from two origins: one counts from the start of the line's content, the other from the edge of the view.

The awkward part is that nothing but the comment "Uses the same wrapping rule as onMeasure" holds them together. A reader has to do the algebra to believe it, and a maintainer who adds, say, a gap between buttons has to translate the change correctly into the other form. If the two drift apart, the measured height no longer matches the number of lines laid out. The margin sums for childWidth and childHeight have the same weakness, since they are spelled out identically in both loops.

I want onLayout to count in the same terms as onMeasure: a lineWidth starting at 0 and a maxLineWidth of r - l minus both horizontal paddings. The left padding then matters only when a child is placed, as getPaddingLeft() + lineWidth. Once both loops speak the same language, the test can live in one small method, needsNewLine, and the margin sums in outerWidth and outerHeight. Putting a child inside its margins becomes layoutWithMargins, a natural partner to the measureChildWithMargins call that onMeasure already makes, and onLayout no longer needs the layout params itself.

The other route would be to record each child's position while measuring and merely replay it in onLayout. That also gives one rule, but it adds state that has to be kept in step with the children and with the width finally granted. onLayout currently decides from its real bounds, r - l, and I want to keep that. Walking the children twice is cheap, so sharing the arithmetic is enough.

Take a view 300 wide with 10 of padding on each side, and three buttons measuring 120 with side margins of 4, so 128 each. Today lineEnd is 290 and x goes 10, 138, 266; for the third button 266 + 128 is 394, more than 290, so it wraps back to x = 10. With the new terms maxLineWidth is 280 and lineWidth goes 0, 128, 256; 256 + 128 is 384, more than 280, so the same button wraps. In both cases its left edge lands at 14, the padding plus the left margin.

The boundary deserves the same care. With two children of outer width 140 in that view, the second gives 150 + 140 = 290 today, which is not greater than 290, so it stays. In the new form 140 + 140 = 280 is not greater than 280, and it stays too. The comparison has to remain strict, otherwise a group measured to exactly the width of its widest line would break that line on layout. A button wider than the whole line also behaves as before: on an empty line lineWidth is 0, so it is placed there rather than pushed down forever.

The wraps condition stays in onMeasure, outside the shared method, because onLayout has no counterpart for it and always works from actual bounds. I still have to check that maxLineWidth in onMeasure has both horizontal paddings taken off, since the two limits only agree if it does. The new methods can be private and static, as they need only their arguments. The form code that builds the group with new MultiLineRadioGroup(context) is unaffected.

A test should pin down child bounds rather than the helpers: three buttons where the last wraps, two that fit exactly, a single one that is too wide, and a case with unequal margins and paddings so that a swapped left and right would show. Each should also compare the measured height with the bottom edge of the last line, including its margin and the bottom padding, because that agreement is what the shared rule protects.

@@ -28,11 +28,10 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
-            if (wraps && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            if (wraps && needsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -50,8 +49,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same wrapping rule as onMeasure.
-        int lineEnd = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
 
@@ -60,20 +59,42 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
 
-            if (x > getPaddingLeft() && x + childWidth > lineEnd) {
-                x = getPaddingLeft();
+            if (needsNewLine(lineWidth, childWidth, maxLineWidth)) {
+                lineWidth = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(x + params.leftMargin, y + params.topMargin,
-                    x + params.leftMargin + child.getMeasuredWidth(),
-                    y + params.topMargin + child.getMeasuredHeight());
-            x += childWidth;
+            layoutWithMargins(child, getPaddingLeft() + lineWidth, y);
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /** Whether the next child has to start a new line. An empty line takes any child, however wide. */
+    private static boolean needsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxLineWidth;
+    }
+
+    /** The measured width of a child including its margins. */
+    private static int outerWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /** The measured height of a child including its margins. */
+    private static int outerHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /** Places a child at its measured size, with its margins starting at the given position. */
+    private static void layoutWithMargins(View child, int x, int y) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int left = x + params.leftMargin;
+        int top = y + params.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
 }
